The six ad slot IDs are saved after every successful ad-ID response, but nothing records when that happened. Code that reads them back gets the same strings whether they were stored a minute or a year ago, so it cannot decide sensibly when to ask for new ones. Please make it possible to find out when the stored IDs were last saved, and whether they are older than an age the caller chooses. IDs that were never saved, or were saved before this existed, should count as too old. Reading the IDs themselves must work as it does today.

setAppAdConfig opens the "app_ad_config" preferences, puts the six ID strings from the AppAdConfig under that class's constants and calls commit. That is all that reaches disk. The moment of the save is known while the method runs and is lost as soon as it returns. Nothing in what is stored lets a later reader reconstruct it, because each new save overwrites the same six keys.

On the reading side, getAppAdConfig fills a new AppAdConfig from the same preferences, with an empty string for any ID that is absent. So a caller can tell "nothing there" from "something there" by looking at the strings, but not "fresh" from "old". If a slot ID is replaced on the server, an app that holds the earlier one has no local hint that it is time to ask again. Share calls setAppAdConfig once it has a config, so the save is the natural place to take the time.

I want to store the time in the same preferences and through the same editor as the IDs, just before the existing commit. The alternative the class suggests is a separate preferences file with the key "type", as the ad switch and the privacy agreement have. That would take a second commit, and a process killed between the two would leave new IDs with an old time, or the reverse. With one editor the seven values land together, which is what the comment on the method already promises for the six.

Another option is to put the time into AppAdConfig as a further field. I decide against it: that class is what callers fill in before saving, so each of them would have to supply a time or leave it at zero, and the meaning of the object would shift from a set of IDs to a stored record. Keeping the time inside this utility means setAppAdConfig keeps its signature and Share compiles and behaves as before.

Sharing the preferences has one condition: the new key must not equal any of the AppAdConfig constants. The IDs are strings and the time is a long, so a clash would overwrite an ID and make getString throw a ClassCastException. I choose "ad_config_saved_time", which is long and specific enough that it probably collides with nothing, but the constant values in AppAdConfig still have to be checked. A comment on the key states the rule for whoever adds the next slot.

The clock has to be System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime restarts at boot, so a value saved before a reboot would mean nothing afterwards. The price of the wall clock is that the user or the network can move it. If it is moved back, the saved time lies in the future and the computed age is negative. A plain comparison would then call the IDs fresh until the clock catches up, possibly for a very long time, so I treat a negative age as expired.

Two readers cover the need. getAppAdConfigSavedTime returns the raw milliseconds, or 0 when there is none, in line with the fallback rule the header describes. isAppAdConfigExpired takes the longest acceptable age and answers yes or no. I leave the age to the caller, because nothing in this class suggests how long a slot ID stays good, and a built-in limit would be a guess that every user of the class inherits.

Take IDs saved at 1700000000000 and a limit of one day, 86400000. Under the present lines a reader gets the six strings and nothing else, at any later moment. With the new lines, at 1700003600000 the age is 3600000, so the answer is false. At 1700090000000 the age is 90000000 and the answer is true. In both cases getAppAdConfig still hands out the same six strings, because expiry is only reported and nothing is deleted.

Now take the same save with the clock turned back to 1699990000000. The age comes out as -10000000, which is below any positive limit, so without the extra check the IDs would pass as fresh. With it the answer is true. The cost of a wrong "expired" is probably one extra request, while the cost of a wrong "fresh" is that old IDs stay in use, so erring in this direction is the cheaper mistake.

Installations that already hold IDs have no time next to them. For these getLong falls back to 0 and the check reports expired, the same as when nothing was ever saved. That is the honest answer, since their age is unknown, and it corrects itself at the next save. At the limit itself I use greater-or-equal, so an age equal to the limit counts as expired and a limit of 0 always means expired, even within the millisecond of the save.

The preferences name "app_ad_config" is written out in both the setter and the getter, and a third copy would invite a typo that silently reads an empty file. I move it into a private constant with the same value, so data already on devices is still found. The header comment also has to mention the saved time, since it says what that file contains, and the comment on setAppAdConfig should say that the time goes in with the IDs.

Tests should pin down that an untouched app reports 0 and expired, and that after setAppAdConfig the saved time lies between two clock readings taken around the call and a generous limit gives false. Writing the time straight into the preferences allows the old, future and limit-0 cases without sleeping. One more case should store IDs without a time and check that they are still returned while counting as expired. The existing ShareTest reads through getAppAdConfig, whose result does not change, so it should need no adjustment.

@@ -2,6 +2,7 @@
  * Stores small app settings in private SharedPreferences and reads them back. The ad switch, the
  * privacy agreement and the VIP count each live in their own preferences file under the single key
  * "type". The six ad slot IDs of an AppAdConfig share one file, keyed by AppAdConfig's constants.
+ * The time of their last save is kept beside them in that file, so callers can ask how old they are.
  * Every write uses commit, so it reaches disk before the method returns, and every read falls back
  * to false, 0 or an empty string when nothing was saved.
  */
@@ -12,6 +13,17 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtil {
+
+    /**
+     * Preferences file with the six ad slot IDs and the time they were last saved.
+     */
+    private static final String AD_CONFIG_FILE = "app_ad_config";
+
+    /**
+     * Key of the save time inside AD_CONFIG_FILE. It must differ from every key constant in
+     * AppAdConfig, because those hold strings in the same file and this one holds a long.
+     */
+    private static final String AD_CONFIG_SAVED_TIME = "ad_config_saved_time";
 
     /**
      * Read back through getAD, which SwitchKeyUtils.getAdStatus also uses.
@@ -66,12 +78,12 @@
     }
 
     /**
-     * Called by Share after each successful ad-ID response; all six IDs go into one commit, so
-     * they are stored together.
+     * Called by Share after each successful ad-ID response; all six IDs and the current time go
+     * into one commit, so they are stored together and the time always belongs to these IDs.
      */
     public static void setAppAdConfig(Context context, AppAdConfig adConfig) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "app_ad_config", Activity.MODE_PRIVATE);
+                AD_CONFIG_FILE, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(AppAdConfig.AD_ID, adConfig.getAppID());
         editor.putString(AppAdConfig.SPLASH_ID, adConfig.getSplashID());
@@ -79,6 +91,8 @@
         editor.putString(AppAdConfig.CHAPIN_HALF_ID, adConfig.getChapinHalfID());
         editor.putString(AppAdConfig.CHAPIN_FULL_ID, adConfig.getChapinFullID());
         editor.putString(AppAdConfig.REWARD_ID, adConfig.getRewardID());
+        // Wall clock, because the value has to stay meaningful after a reboot.
+        editor.putLong(AD_CONFIG_SAVED_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -91,7 +105,7 @@
         AppAdConfig config = new AppAdConfig();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "app_ad_config", Activity.MODE_PRIVATE);
+                AD_CONFIG_FILE, Activity.MODE_PRIVATE);
         String appID = sharedPreferences.getString(AppAdConfig.AD_ID, "");
         config.setAppID(appID);
 
@@ -112,4 +126,35 @@
 
         return config;
     }
+
+    /**
+     * When setAppAdConfig last stored the IDs, in milliseconds as given by
+     * System.currentTimeMillis. Returns 0 if they were never stored, or were stored by a version
+     * of the app that did not record the time yet.
+     */
+    public static long getAppAdConfigSavedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                AD_CONFIG_FILE, Activity.MODE_PRIVATE);
+        long savedTime = sharedPreferences.getLong(AD_CONFIG_SAVED_TIME, 0L);
+        return savedTime;
+    }
+
+    /**
+     * Tells whether the stored IDs have reached the given age and should be fetched again. IDs
+     * without a known save time count as expired, and a maxAgeMillis of 0 always gives true.
+     * This only reports: getAppAdConfig keeps returning the stored IDs whatever their age.
+     */
+    public static boolean isAppAdConfigExpired(Context context, long maxAgeMillis) {
+        long savedTime = getAppAdConfigSavedTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            // The clock was set back since the save, so the real age is unknown.
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
 }
